Once the user picks the fuzzy search style, the card-number line disappears for good. Nothing brings it back, so every later search silently drops any typed card number. Tapping the style selector again should restore the card line and its original label.

Today searchSelect does two things: it sets the style label to 模糊条件 and hides add_line. No code in the fragment ever makes add_line visible again. search then sees a hidden card line with search_type false and blanks card_txt before it opens the results. So the choice is one-way. A user who wants to search by card number again has to leave and recreate the fragment. That is a real gap in the search form this fragment is built around.

The natural fix is to make the selector a toggle that looks at the state it already controls. If add_line is visible, the handler switches to fuzzy mode as it does now. Otherwise it shows the line again. I key the toggle off add_line's visibility and not off search_type. search already uses that visibility to decide whether to drop the card number, and search_type is a separate rule about whether the card is required. Tying the toggle to search_type would change validation, and nobody asked for that.

Restoring the label is the awkward part. The first label comes from the layout, and I would rather not hard-code a guess at it. So I keep whatever search_style_txt shows just before it is overwritten with 模糊条件 in a new CharSequence field, and put that back when the line returns. Edge case: if add_line ever started out hidden, the field would still be null on the first tap. I only restore the label when something was saved, so the view never shows an empty label. The comment in search that describes the card being dropped also needs rewording, because hiding is no longer permanent.

Example: the user types "Li" and "1234" and taps the selector once. Search sends "Li" and "", the same as now. The user taps the selector a second time. Today the line stays hidden and search still sends "Li" and "". With the toggle, the card line and its previous label come back, and search sends "Li" and "1234". A test should check that visibility and label both flip twice, and that a round trip ends with the layout's original text.

@@ -84,6 +84,11 @@
      * search from opening the results screen.
      */
     private boolean isHadNull = false;
+    /**
+     * Label the search style text showed before 模糊条件 replaced it; restored when the card line
+     * is shown again.
+     */
+    private CharSequence default_style_txt;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -189,10 +194,18 @@
 
     @OnClick(R.id.search_style_select)
     public void searchSelect() {
-        // Nothing in this fragment makes add_line visible again, so once this runs, later searches
-        // take the card-dropping branch in search.
-        search_style_txt.setText("模糊条件");
-        add_line.setVisibility(View.GONE);
+        // Toggles the search style. Hiding the card line switches to 模糊条件 and remembers the
+        // previous label; a second tap shows the line again and puts that label back.
+        if (add_line.getVisibility() == View.VISIBLE) {
+            default_style_txt = search_style_txt.getText();
+            search_style_txt.setText("模糊条件");
+            add_line.setVisibility(View.GONE);
+        } else {
+            if (default_style_txt != null) {
+                search_style_txt.setText(default_style_txt);
+            }
+            add_line.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.deadbeat_search)
@@ -201,8 +214,9 @@
         // inputs.
         checkData();
         if (!isHadNull) {
-            // Once 模糊条件 has hidden the card line, the card number is dropped even if one was
-            // typed. For example, "Li" and "1234" are then sent as "Li" and "".
+            // While 模糊条件 hides the card line, the card number is dropped even if one was
+            // typed. For example, "Li" and "1234" are then sent as "Li" and "". After switching
+            // back, the card number is sent again.
             if (!search_type && add_line.getVisibility() != View.VISIBLE){
                 card_txt = "";
             }
